The participant list always shows every participant, so in a long contest a voter who knows a nickname or participant number has to scroll to find the row. Let a screen narrow the list to the participants whose nickname or number contains a given text, ignoring letter case and surrounding spaces; blank text brings everyone back. Narrowed results must follow the data when the whole list is announced as changed, the only kind of change notice that needs support while narrowed. A vote tap must still report the participant's position in the full list, and unnarrowed lists must behave as today.

The adapter today ties a row directly to an entry of the list it is given. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position) for every field, and a tap passes getPosition() straight to the listener. Row number and list index are the same number everywhere, so there is no way to show only some participants without changing the data itself.

A screen could work around that by removing entries from its own list, but that pushes the problem outward. SelectionGameActivity builds the adapter on its mRuleList and registers a listener, and it probably uses the reported position to look the participant up in that same list. It would then have to keep a second complete list and restore it afterwards. Narrowing is a matter of which rows to display, and the adapter already decides that.

The main risk is the vote. If the second visible row stands for the third participant and the tap still reports 1, the vote goes to the wrong person. So the contract I want is that the position handed to onItemClicks always indexes the full list, narrowed or not. Existing listeners then stay correct without knowing that a search exists, and I state this on the interface method.

For the representation I keep mData untouched and hold a list of matching indexes, mMatches, which is null when nothing is being searched. A list of matching beans would also work for display, but getting from a bean back to its index would need indexOf, which depends on how the bean defines equality and could pick the wrong one of two equal entries. Indexes give me the answer directly. The null state matters too: in it, getItemCount goes on returning mData.size() live and binding goes on using the row position as the index, so an unsearched list does what it does now.

The two fields to match on are userNickname and participantId. Binding already hands both to setText, so I treat them as character sequences, and the small contains helper accepts either. It skips null values, because a participant without a nickname should simply not match by nickname and should not break the search. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the device language. I use containment for the number as well, because a voter may type only part of it, and a padded number should still be found without its zeros.

Take three participants: "Anna" with id "101", "Ben" with id "102" and "Joanna" with id "203". Today getItemCount gives 3 and there is nothing else to ask for. With the new code, searching " ANNA " stores "anna", mMatches becomes 0 and 2, and getItemCount gives 2. The second row binds index 2, so it shows Joanna with her own rank, votes and avatar. Tapping her vote button reports 2, whereas the bare row number would have been 1, which is Ben. Searching "10" instead finds indexes 0 and 1 through the ids.

The data can change while a search is active, for instance when vote counts are reloaded, and stored indexes would then point at the wrong entries or past the end. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself. An observer registered in the constructor recomputes the matches on every whole-list change. If a participant is put in front of Anna and the change is announced, the matches for "anna" become 1 and 3. The search method uses the same path: it sets the query and calls notifyDataSetChanged, so there is only one place where matches are computed.

I checked whether the order of observers could hurt. RecyclerView may hear of the change before the adapter's own observer does, but it only requests a layout at that point and reads the count and binds rows in the later layout pass. By then the matches are up to date. One side effect is that the adapter has an observer from the start, so setHasStableIds can no longer be called on it from outside; with no item ids of its own that call would probably make no sense here, but it is worth checking that no screen makes it.

Single-item notifications are different. Their positions are meant for RecyclerView, which counts visible rows, while a caller would naturally pass indexes of the full list. While a search is active the two disagree. Translating such calls would need a whole set of wrapper methods, so I leave that out and say in the method's comment that only notifyDataSetChanged fits during a search. Without a search they behave as they do now.

There is a short window between changing the query and the next layout in which the old rows are still on screen. If a tap translated its row number through mMatches at that moment, it would go through the new matches and could hit someone else. So each holder remembers, when it is bound, the index it was bound to under a search, in foundAt. A tap uses that value, which still belongs to the participant the voter sees when only the query has changed. For rows bound without a search foundAt is NO_POSITION and the tap falls back to getPosition(), exactly as today, so rows shifted by an insert still report their current position.

Blank input needs a clear meaning, since a search box is empty most of the time. Null, an empty text and a text of only spaces all leave the query null and bring back the full list. A text that matches nobody gives an empty but non-null mMatches and therefore a count of 0. Those two states must not be confused, which is why the check is on null and not on size.

A test should pin down the count and the bound names for a nickname query, for a number query and for one with no match, then the return to the full count after blank input. It should check that a vote tap on the second result for "anna" reports 2, that the matches move after an insert followed by notifyDataSetChanged, and that a participant with a null nickname can still be found by number. A last case should leave the search unused and confirm that the count follows the list and that a tap reports the row position.

@@ -1,7 +1,8 @@
 /*
  * Lists participants in a RecyclerView, one item_text_list row per ParticipantsBean, showing rank,
- * nickname, vote count, avatar and participant id. A tap on a row's vote button goes from the
- * ViewHoler to the setItemClicksListener along with the adapter position. The listener is read
+ * nickname, vote count, avatar and participant id. search narrows the rows to the participants
+ * whose nickname or id contains a text. A tap on a row's vote button goes from the ViewHoler to
+ * the setItemClicksListener along with the position in the full list. The listener is read
  * when a holder is created, so setOnItemClickListener must run before the list builds its rows;
  * holders made earlier keep the listener they were given.
  */
@@ -22,17 +23,31 @@
 import com.quaratra.demeanor.glide.ImgLoader;
 import com.quaratra.praise.RoundedImageView.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextViewListAdapter extends RecyclerView.Adapter<TextViewListAdapter.ViewHoler> {
     private Context mContext = null;
     setItemClicksListener mItemClickListener;
     private List<ParticipantsBean> mData;
+    // Trimmed, lower-cased search text, or null while every participant is shown.
+    private String mQuery = null;
+    // Positions in mData of the participants matching mQuery, or null while mQuery is null.
+    private List<Integer> mMatches = null;
 
     public TextViewListAdapter(Context mContext, List<ParticipantsBean> mData) {
         this.mContext = mContext;
         // mData must be non-null, because getItemCount calls size() on it.
         this.mData = mData;
+        // Keeps the matches in step with mData. The RecyclerView reads the count and binds rows
+        // only in its next layout pass, so it sees the new matches whichever observer runs first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -43,28 +58,65 @@
 
     @Override
     public void onBindViewHolder(ViewHoler holer, int position) {
-        holer.tvListNum.setText(mData.get(position).rank);
-        holer.textListContent.setText(mData.get(position).userNickname);
+        holer.foundAt = mMatches == null ? RecyclerView.NO_POSITION : mMatches.get(position);
+        ParticipantsBean bean = mData.get(mMatches == null ? position : holer.foundAt);
+        holer.tvListNum.setText(bean.rank);
+        holer.textListContent.setText(bean.userNickname);
         // The vote count gets 票 appended, so 12 shows as "12票".
-        holer.tvCenterListVote.setText(mData.get(position).voteNum+"票");
-        ImgLoader.display(mData.get(position).userHeadimg,holer.ivHeadImg);
-        holer.tvCenterListNum.setText(mData.get(position).participantId);
+        holer.tvCenterListVote.setText(bean.voteNum+"票");
+        ImgLoader.display(bean.userHeadimg,holer.ivHeadImg);
+        holer.tvCenterListNum.setText(bean.participantId);
         // isVote 0 disables the vote button and 1 enables it; any other value leaves the enabled
         // state the reused holder already had.
-        if (mData.get(position).isVote==0){
+        if (bean.isVote==0){
             holer.btnCenterListVote.setEnabled(false);
-        }else if (mData.get(position).isVote==1){
+        }else if (bean.isVote==1){
             holer.btnCenterListVote.setEnabled(true);
         }
     }
 
     public interface setItemClicksListener {
+        /** position counts in the full list, also while a search hides some of the rows. */
         void onItemClicks(View mView, int position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the participants whose nickname or id contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows everyone again. While a search is active,
+     * announce data changes with notifyDataSetChanged only, because the positions of the finer
+     * notify calls count visible rows.
+     */
+    public void search(String query) {
+        mQuery = null;
+        if (query != null && query.trim().length() > 0) {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer from the constructor works out the new matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mQuery == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ParticipantsBean bean = mData.get(i);
+            if (containsQuery(bean.userNickname) || containsQuery(bean.participantId)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
@@ -95,6 +147,8 @@
 
 
         private setItemClicksListener mListener;
+        // Position in mData this row was bound to during a search, otherwise NO_POSITION.
+        private int foundAt = RecyclerView.NO_POSITION;
 
         public ViewHoler(View view,setItemClicksListener mListener) {
             super(view);
@@ -108,7 +162,8 @@
         @Override
         public void onClick(View v) {
             if (mListener!=null){
-                mListener.onItemClicks(v,getPosition());
+                mListener.onItemClicks(v,
+                        foundAt == RecyclerView.NO_POSITION ? getPosition() : foundAt);
             }
         }
     }
